The My Reports tests only look at the all-or-nothing cases and at the first row of each list. Nothing checks that the second cell of the posted grid shows and opens its own incident rather than repeating the first. Nothing checks that a user who sent only a presidential result gets the governorship not-found text while the presidential list is filled. Nothing checks that incidents and results posted by another user stay off this user's screen. The tests should pin down, item by item and list by list, that My Reports shows exactly the signed-in user's own reports.

The grid test posts two incidents and checks that the adapter holds two items and that the grid has two spans. It then reads only `row(rv, 0)`, which must show "Ballot box taken", the incident posted second. A single tap on that first cell must start `IncidentDetailActivity` with the newest id. The first incident, "Fight at the gate", is posted, but its return value is thrown away and its cell is never read or tapped. Suppose the adapter bound every cell to the first item, or the click handler always used position 0. The list would then still be two long, the first cell would still read "Ballot box taken", the first tap would still carry the newest id, and the test would pass.

The results test has the same blind spot, in a smaller way. After switching tabs it asserts that `frag_res_tv_not_found_pre` is `GONE`, but it never looks at `frag_res_tv_not_found_gov`. The only place the governorship not-found text is checked at all is the nothing-sent test, where both texts are expected `VISIBLE`. A screen that showed both not-found texts, or neither, whenever either list had data would not be caught.

Between those two tests sits a case nobody covers: one list filled and the other empty. That is the case where each list has to make its own not-found decision. In the nothing-sent and everything-sent tests both lists are in the same state, so a shared flag driving both texts would pass both. Concretely, with one presidential result posted at the user's ward (25 and 5), the present tests say nothing. The new case expects a presidential list of size one and a governorship list of size zero. It expects the pre not-found text `GONE` and the gov not-found text `VISIBLE`. It expects the single presidential row to reopen `SendResultActivity` with election type 1 and the user's ward id.

The other gap is ownership. Every test makes exactly one user and posts only as that user, so a screen that listed every incident in the system would look correct. The screen is called My Reports, and the one thing that separates it from a general feed is that it filters by the signed-in user. That deserves a test of its own. In it, one user posts an incident and a presidential result, a second user is made and posts one incident, and the screen is opened. Every existing test calls `newUser` and then opens the home screen with no separate sign-in, so `newUser` probably leaves the new user signed in, and the one made last owns the screen. Under that premise, the grid must hold exactly one item reading "Late opening", and tapping it must carry that user's own incident id. The presidential list must be empty and its not-found text visible, even though the other user's result sits in the system.

For the grid, I keep the existing structure and extend it. `postIncident` already returns the `_id`, so I keep the first one as `oldest` alongside `newest`. After the first-cell check I read `row(rv, 1)` and expect "Fight at the gate". After the first tap and its intent check, I tap the second cell and expect a second `IncidentDetailActivity` intent carrying `oldest`. `getNextStartedActivity` pops from the started-activities queue, so reading it once per tap, in order, gives each tap its own intent. The comment above the second post says its id is "the one the detail intent must carry". That is no longer the only detail intent in the test, so I reword it to say it belongs to the first cell.

The tap is now needed for two cells in this test and for one cell in the ownership test. Copying the down/up loop three times would be noisy, so I move it into a small private static `tapCell(RecyclerView, View)` next to `tab`. It does the same thing: it takes `SystemClock.uptimeMillis()` once and dispatches `ACTION_DOWN` then `ACTION_UP` to the RecyclerView, both with that one time, at `cell.getLeft() + 5, cell.getTop() + 5`. The comment that described the gesture moves onto the helper. The first tap in the grid test therefore dispatches exactly the events it dispatches today. The second cell sits beside the first in the same row because the span count is 2, so its left edge is to the right and 5 px inside it still lands in that cell.

For the ownership test I could have used only the results lists, but the grid is the screen's default tab and the one a user sees first. So the test checks the grid count, the text and the tapped id, then the presidential list size, then the results tab's not-found text. I do not assert the governorship text there, since neither user posted one and that adds nothing beyond the nothing-sent test.

Why `waitForAnswers()` in the two new tests, rather than `waitFor` on list sizes as the results test does? In the partial test, one of the expected sizes is zero, and zero is also the value before any answer lands. Waiting on the presidential size alone would not guarantee the governorship fetch had come back, so asserting the empty list would be meaningless. `waitForAnswers()` is already used in the leave-early test to drain outstanding answers, so it is the right tool when emptiness is the thing being checked. The same reasoning applies in the ownership test: an empty presidential list only means the filter worked if the answer has arrived.

After `openMyReports()` returns, the posted tab is attached. In the partial test I still follow the existing pattern for the switch: click `frag_my_reports_tv_result`, call `top(home)` to let the transaction settle as the other tests do, then read `tab(page).getView()`. I keep the same view ids the existing tests use for rows, `rt_my_res_tv_state` and `rt_my_res_tv_ward`. I do not reach for any other label on the row, because the existing test reads only those two.

In the partial test I assert `assertEquals(1, place.getElection_type())` rather than loop, since only one list is filled. The comparison has the same shape as the existing `assertEquals(type, place.getElection_type())` with an int, so it resolves the same way. I leave out the `showPopup` extra check there. The full results test already pins that down for both election types, and repeating it would not sharpen this case. The point of this case is per-list not-found handling and the single row's place.

In the full results test I add the missing `frag_res_tv_not_found_gov` `GONE` check next to the existing pre one. It adds a check and drops none: with both lists filled, both texts must be hidden.

The class comment at the top lists what the tests cover. It says the grid test checks "the detail intent" and that the other tests cover leaving early and a user with nothing sent. Both statements would now be incomplete. I reword the grid sentence to say each cell opens the detail of its own incident. The closing sentence now also names the user who sent only a presidential result and the user whose screen must leave out another user's posts.

Other code only reaches into this class through `postIncident(session, "Fight")`. I leave its signature, body and return value exactly as they are, and the new helper is private. Nothing outside this file sees a difference. Each test still makes its own users with distinct addresses, so the new ones do not collide with the existing ones on the server.

@@ -3,9 +3,11 @@
  * and a results tab, against data created on the server through the shared http helpers. Each test
  * makes a fresh user, posts incidents or results as that user, then builds HomeActivity and opens
  * My Reports from the home page's nav entry, waiting until the posted-reports tab is attached. The
- * grid test checks order, span count and the detail intent. The results test checks that a row
- * reopens SendResultActivity at the user's own place. The other tests cover leaving the screen
- * before server answers arrive and a user with nothing sent.
+ * grid test checks order, span count and that each cell opens the detail of its own incident. The
+ * results test checks that a row reopens SendResultActivity at the user's own place. The other
+ * tests cover leaving the screen before server answers arrive, a user with nothing sent, a user
+ * who sent only a presidential result, and a user whose screen must leave out what another user
+ * posted.
  */
 package com.belrotia.android.fragment;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Taps a grid cell: a down event and an up event dispatched to the RecyclerView at a point 5 px
+     * inside the cell, both with the same down and event time.
+     */
+    private static void tapCell(RecyclerView rv, View cell) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getLeft() + 5, cell.getTop() + 5, 0));
+        }
+    }
+
+    /**
      * Posts one incident at the user's own state, LGA and ward, with a fixed type and sub-category
      * and no media, asserts the 200 status and returns the new incident's _id. The description
      * goes into the JSON as is, so it must hold no quotes or backslashes.
@@ -80,9 +93,10 @@
     @Test
     public void postedIncidentsFillTheGridAndATapOpensTheDetail() throws Exception {
         AppSession user = newUser("reporter@example.org");
-        postIncident(user, "Fight at the gate");
+        // Posted first, this incident is expected in the second cell, whose tap must carry its id.
+        String oldest = postIncident(user, "Fight at the gate");
         // Posted second, this incident is expected first in the grid, and its id is the one the
-        // detail intent must carry.
+        // first cell's detail intent must carry.
         String newest = postIncident(user, "Ballot box taken");
         View grid = tab(openMyReports()).getView();
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.frag_posted_reports_rv);
@@ -91,16 +105,19 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         View first = row(rv, 0);
         assertEquals("Ballot box taken", text(first, R.id.rowitem_incident_tv_desc));
-
-        // The tap reaches the grid as a down event and an up event dispatched to the RecyclerView
-        // at a point 5 px inside the first cell, both with the same down and event time.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, first.getLeft() + 5, first.getTop() + 5, 0));
-        }
+        View second = row(rv, 1);
+        assertEquals("Fight at the gate", text(second, R.id.rowitem_incident_tv_desc));
+
+        tapCell(rv, first);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(IncidentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest, detail.getStringExtra("incidentId"));
+        // The second cell, beside the first in the same row, must open the older incident and not
+        // repeat the first cell's id.
+        tapCell(rv, second);
+        detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(IncidentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oldest, detail.getStringExtra("incidentId"));
     }
 
     @Test
@@ -119,6 +136,7 @@
         top(home);
         View results = tab(page).getView();
         assertEquals(View.GONE, results.findViewById(R.id.frag_res_tv_not_found_pre).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.frag_res_tv_not_found_gov).getVisibility());
         int[] lists = {R.id.frag_res_rv_pre, R.id.frag_res_rv_gov};
         // Type 1 reads the presidential list and type 2 the governorship list, and each row's
         // CreateResult must carry that election type and the user's ward id.
@@ -138,6 +156,33 @@
     }
 
     @Test
+    public void onlyAPresidentialResultLeavesTheGovernorshipListNotFound() throws Exception {
+        AppSession user = newUser("halfway@example.org");
+        String state = user.getKeyUserStateName(), lga = user.getKeyUserLgaName(), ward = user.getKeyUserWardName();
+        postResult(user.getKeyBearerToken(), "result/presidential", state, lga, ward, 25, 5);
+        final MyReportsFragment page = openMyReports();
+        // Both fetches must have been answered before the empty governorship list means anything.
+        waitForAnswers();
+        assertEquals(1, page.getPresidentialResultList().size());
+        assertEquals(0, page.getGovernorResultList().size());
+        page.getView().findViewById(R.id.frag_my_reports_tv_result).performClick();
+        top(home);
+        View results = tab(page).getView();
+        // Each list decides its own not-found text: the filled one hides it, the empty one shows it.
+        assertEquals(View.GONE, results.findViewById(R.id.frag_res_tv_not_found_pre).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.frag_res_tv_not_found_gov).getVisibility());
+        View row = row((RecyclerView) results.findViewById(R.id.frag_res_rv_pre), 0);
+        assertEquals(state, text(row, R.id.rt_my_res_tv_state));
+        assertEquals(ward, text(row, R.id.rt_my_res_tv_ward));
+        row.performClick();
+        Intent send = shadowOf(home).getNextStartedActivity();
+        assertEquals(SendResultActivity.class.getName(), send.getComponent().getClassName());
+        CreateResult place = (CreateResult) send.getSerializableExtra("CreateResult");
+        assertEquals(1, place.getElection_type());
+        assertEquals(user.getKeyUserWardId(), place.getWard_id());
+    }
+
+    @Test
     public void reportsAnsweredAfterTheScreenWasLeft() throws Exception {
         newUser("leaver@example.org");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -178,4 +223,30 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.frag_res_tv_not_found_pre).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.frag_res_tv_not_found_gov).getVisibility());
     }
+
+    @Test
+    public void anotherUsersReportsStayOutOfMyReports() throws Exception {
+        AppSession other = newUser("neighbour@example.org");
+        postIncident(other, "Crowd at the booth");
+        postResult(other.getKeyBearerToken(), "result/presidential", other.getKeyUserStateName(),
+                other.getKeyUserLgaName(), other.getKeyUserWardName(), 30, 20);
+        // The user made last is the one the screen opens for; only this incident belongs to them.
+        AppSession user = newUser("owner@example.org");
+        String mine = postIncident(user, "Late opening");
+        MyReportsFragment page = openMyReports();
+        // An empty list only shows the filter at work once every answer has landed.
+        waitForAnswers();
+        RecyclerView rv = (RecyclerView) tab(page).getView().findViewById(R.id.frag_posted_reports_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View only = row(rv, 0);
+        assertEquals("Late opening", text(only, R.id.rowitem_incident_tv_desc));
+        tapCell(rv, only);
+        assertEquals(mine, shadowOf(home).getNextStartedActivity().getStringExtra("incidentId"));
+
+        // The other user's presidential result must not reach this user's results tab.
+        assertEquals(0, page.getPresidentialResultList().size());
+        page.getView().findViewById(R.id.frag_my_reports_tv_result).performClick();
+        top(home);
+        assertEquals(View.VISIBLE, tab(page).getView().findViewById(R.id.frag_res_tv_not_found_pre).getVisibility());
+    }
 }
